Recipe category parsing breaks on responses that are pretty-printed. If an Id or RecipeCount element has whitespace around its number, for example a line break and indentation between the tags and the digits, the whole category document fails with a NumberFormatException. The caller then gets no categories at all. Whitespace-only RecipeCount values are also at risk. The numeric fields should be read with surrounding whitespace ignored, so indented or padded responses give the same categories as compact ones. Truly non-numeric values should still fail as they do today, and the Name text should stay unchanged.

Today `fillCategory` passes the raw result of `getChildValue(categoriesElement, "Id")` straight into `Long.parseLong`. `fillRecipeCount` does the same with `RecipeCount`: it checks the value with `DataUtils.isBlank` and then hands it to `Integer.parseInt`. Neither `parseLong` nor `parseInt` accepts leading or trailing whitespace. The value that comes back from the DOM is probably the element's text exactly as written. So a document laid out with indentation inside the numeric elements, or simply padded with a space, makes those calls throw.

The cost is large because nothing here catches the exception. One category with `<Id> 42 </Id>`, at any depth of the recursion through `parseSubcategories` and `parseCategoryList`, ends the whole parse. The call in the recipe API that hands the result of `parseCategoriesDocument` to `handler.onComplete` never gets a list. A cosmetic change in how the server formats its XML should not have that effect.

Two examples make this concrete. Take a category whose Id element holds a line break, four spaces, 42, a line break and two spaces. Today `getChildValue` probably returns that string as is, `Long.parseLong` rejects it, and the document is lost. After the fix the value is trimmed to "42" first, and the category gets Id 42. Now take a `RecipeCount` holding " 7 ". It is not blank, so today it reaches `Integer.parseInt(" 7 ")` and throws. After the fix it becomes "7" and the count is set to 7.

I want one small private helper next to the other parsing helpers. It calls `getChildValue`, returns null when that returns null, and otherwise returns the value trimmed. Both numeric reads go through it. I could also put `.trim()` inline at each call site. But `getChildValue` may return null for a missing child, and then the `RecipeCount` path would hit a `NullPointerException` where it now simply skips. The helper keeps that null in one place and leaves `DataUtils.isBlank` to make the same decision it makes today. A catch-and-skip around the parse calls is another option, but it would silently drop bad data that the comments say must abort. That is a different policy from the one this fix is about.

For `Id`, trimming changes nothing for valid input. A null still goes to `parseLong` unchanged, so a missing Id probably fails the same way it does now. A non-numeric value such as "abc" still throws. An Id made only of whitespace becomes "", and `Long.parseLong("")` throws, just as the untrimmed whitespace did. So the only new success case is a number with whitespace around it, and the comment above the call has to say so rather than suggest that any deviation aborts.

For `RecipeCount`, trimming happens before the `isBlank` check. A value made only of whitespace is therefore the empty string by the time `isBlank` sees it. That is almost certainly treated as blank, so the count stays unset rather than reaching `parseInt`. Previously this depended on whether `isBlank` treats whitespace as blank, which the current comment carefully leaves open. The comment gets a sentence about the trim and keeps the rest of its wording, which still holds for the trimmed value.

`String.trim()` removes characters up to and including the space character, so tabs, carriage returns and line feeds all go. It does not remove a non-breaking space or other Unicode spaces. A number wrapped in those will still fail. That is acceptable, because XML pretty-printers use plain ASCII whitespace. Internal whitespace such as "4 2" is not touched and still fails, which is right because it is not a number. `Name` stays exactly as `getChildValue` returns it. Callers may depend on its spacing, and no parse call chokes on it, so changing it would be an unrelated behaviour change. The file header gets a short note that numeric fields ignore surrounding whitespace, and the `parseCategoriesDocument` contract on null and empty results is unaffected.

Nothing outside this class has to change. The public method keeps its name, signature and return values for every input that parses today. Documents that failed only because of padding now return the categories they describe. The helper is private and adds no imports, since it only uses `getChildValue` from the base parser and `String.trim`.

A test should pin down four things. First, a nested document whose Id and RecipeCount elements are indented across lines parses to the same tree as its compact form. Second, a RecipeCount of only spaces leaves the count unset. Third, an Id of "abc" and one of only spaces still throw NumberFormatException. Fourth, a Name with leading spaces keeps them.

@@ -2,7 +2,9 @@
  * Parses a recipe-category XML document into a tree of RecipeCategory objects. The root's element
  * children are top-level categories, and each category's Subcategories element goes back through
  * parseCategoryList, so nesting recurses to any depth. Each category gets Id, Name and an optional
- * RecipeCount, and its subcategory list is stored with setRecipes.
+ * RecipeCount, and its subcategory list is stored with setRecipes. The numeric fields Id and
+ * RecipeCount are trimmed before they are parsed, so pretty-printed or padded responses parse the
+ * same way as compact ones. Name is kept exactly as it appears in the document.
  */
 package com.altario.access.webservice.p2g.handlers;
 
@@ -38,9 +40,10 @@
 	}
 
 	private static void fillCategory(Element categoriesElement, RecipeCategory category) {
-		// Id goes through parseLong, so a non-numeric Id throws NumberFormatException and aborts
-		// the whole document.
-		category.setId(Long.parseLong(getChildValue(categoriesElement, "Id")));
+		// Id is trimmed and then goes through parseLong, so whitespace around the number is fine,
+		// but a non-numeric Id, or one made only of whitespace, still throws NumberFormatException
+		// and aborts the whole document.
+		category.setId(Long.parseLong(getTrimmedChildValue(categoriesElement, "Id")));
 		category.setName(getChildValue(categoriesElement, "Name"));
 		fillRecipeCount(categoriesElement, category);
 	}
@@ -72,7 +75,9 @@
 	}
 
 	private static void fillRecipeCount(Element categoryElement, RecipeCategory category) {
-		String recipesCount = getChildValue(categoryElement, "RecipeCount");
+		String recipesCount = getTrimmedChildValue(categoryElement, "RecipeCount");
+		// The value is trimmed first, so a RecipeCount holding only whitespace is already empty
+		// when DataUtils.isBlank sees it, and whitespace around a number does not reach parseInt.
 		// A value that DataUtils.isBlank accepts is skipped and the count stays unset. Any other
 		// value goes to parseInt, which throws NumberFormatException if it is not an integer.
 		if (!DataUtils.isBlank(recipesCount)) {
@@ -84,4 +89,16 @@
 		NodeList subcategoryList = subcategoriesElement.getChildNodes();
 		return parseCategoryList(subcategoryList);
 	}
+
+	/**
+	 * Returns the text of the named child with leading and trailing whitespace removed, or null
+	 * when getChildValue gives null. Indented documents put line breaks and spaces around numeric
+	 * values, which parseLong and parseInt reject, so numeric fields are read through here.
+	 */
+	private static String getTrimmedChildValue(Element element, String name) {
+		String value = getChildValue(element, name);
+		if (value == null)
+			return null;
+		return value.trim();
+	}
 }
